Once a user has changed the keyboard's settings, nothing in the settings class can put them back. A caller has to know each default and assign it by hand, and the default messages and language lists exist only as arguments buried in the property declarations.

Please make it possible to restore the defaults, either all at once or separately for appearance, the on/off toggles, the messages and the languages. Restored text should follow the locale in effect at that time. The base URL must survive a restore, and fresh installs and already saved values must behave as they do today.

Each setting here is a property delegated to a helper, and its default is an argument of that delegate. That works for the first read on a fresh install, but once something is saved the default is out of reach. The class offers the properties and nothing that says what they started as, so a screen with a restore button would have to carry its own copy of every value.

For the plain settings the copy would be small but fragile. keyboardTransparency defaults to 2, keyboardTextColor to Color.WHITE, and the three toggles to true, all written inline. If someone later changes the 2 in the delegate, a copy held in a dialog stays at 2 and the two drift apart without any compile error. So the first need is one place per default that both the delegate and the restore read from.

The list settings are worse. The three messages are built inside the delegate call, and so is the language catalogue, which starts with English (US). A caller cannot reasonably repeat that catalogue. The English (US) model is also constructed three times with identical arguments, once for languageInUsage, once in selectedLanguages and once at the head of allLanguages, and only a comment says the three must agree.

My plan is to name the plain defaults at the top of the file and to turn the text-bearing ones into private functions that take a Context. The delegates call those functions, and so do the resets. The catalogue entries can stay where they are and become the body of such a function, which keeps their order and arguments intact and avoids copying a long table that would be easy to get subtly wrong.

I prefer functions to stored values for the languages because of mutability. selectedLanguages and allLanguages are MutableLists, and a caller may change the list it gets from the getter. If one default list were kept in a field and also handed to the delegate, such a change could reach the very list a later reset relies on. Building a new list and new LanguageModel objects on each call rules that out, and it also keeps the three English (US) models separate objects, as they are now.

The resets that need text take a Context as a parameter. I could store the constructor's one in a property instead, but the class uses it only while resolving default strings, and holding it would change that for little gain. A property called context might also collide with something in PrefsBase, which I would have to check. More usefully, a parameter lets the caller pass the context whose locale it wants. The service builds its settings from the application context while the main activity passes itself, and those two may not resolve strings alike.

Restoring by assignment is a deliberate choice over removing the stored keys. Assignment goes through the same delegates as every other write and needs nothing new from PrefsBase. The price is that the restored text is a saved value: if a user resets the messages and then switches the device language, the messages keep the wording from the moment of the reset, whereas untouched defaults are resolved afresh whenever the object is built. That deserves a sentence in the documentation.

baseUrl needs its own decision. It sits among the settings, but it is an address rather than a matter of taste, and wiping it because someone wanted white key labels again would be a nasty surprise. I leave it out of the full reset and say so on the function, so that the omission does not look like an oversight.

I also want the groups to be usable separately. Somebody who has spoiled the colours should not lose a list of messages they typed. The file already suggests the split: the icon background, text colour and transparency belong together, the three toggles share one comment, and the messages and the languages stand on their own. The full reset then simply calls the four, so it cannot cover less than its parts. Background animation could count as appearance, but keeping it with the other toggles matches how the class already describes it.

The languages have to move as one group. Take a user whose languageInUsage is allLanguages[1], the Arabic entry built from lang_ar_sa. Today, assigning only the language in use back to English leaves selectedLanguages and the catalogue as they were, possibly without English among the selected ones. With the group reset, languageInUsage becomes the English (US) model, selectedLanguages becomes a list holding just that model, and allLanguages becomes the full default catalogue, where English (US) is first and the only entry whose third argument is true.

A plain example is keyboardTransparency saved as 5 with keyboardTextColor saved as Color.CYAN. At present both stay until a caller assigns 2 and Color.WHITE itself. After an appearance reset they read 2 and Color.WHITE, while a sound toggle that was switched off stays off, because it belongs to another group. On a fresh install the first read gives 2 and Color.WHITE both before and after this work, since the delegates receive the same values under a name.

Compatibility looks straightforward. The preference keys, property types and KType arguments do not change, so saved data reads back as it does now, and every existing constructor call keeps its single Context argument. Calling private member functions while the delegates are being set up is safe here because those functions use only their parameter and resource ids, never a property that might not be ready yet.

Two limits remain. A reset performs several separate writes, so a process killed halfway could leave one group restored and another not; running it again repairs that. And the keyboard view and the input service each hold their own KeyboardSettings. They probably see the new values on their next read, since reads go through PrefsBase, but a keyboard already on screen still has to be redrawn by whoever triggers the reset.

Tests should give every setting a non-default value, run the full reset, and check each one through a second KeyboardSettings object, with baseUrl expected to keep its value. Each group reset needs a check that the other groups are untouched. For the catalogue I would compare names and langXmlId in order against an instance that has nothing saved, because langXmlId alone is weak: the last entry, for one, uses lang_eng_us just as the first does. Finally, a test should change the list returned by allLanguages, reset, and confirm that the catalogue comes back whole.

@@ -4,7 +4,9 @@
  * withDefault. Lists and LanguageModel values go through jsonPref, which is given a KType from
  * typeOf so that generic element types such as List<LanguageModel> are kept. Defaults that need
  * text read it from the constructor's Context, and the delegate arguments are evaluated when the
- * object is built, so these defaults follow the locale in effect at that moment.
+ * object is built, so these defaults follow the locale in effect at that moment. The reset
+ * functions build the same defaults again, reading text from the Context passed to them, and
+ * save the result like any other value.
  */
 package app.emoji
 
@@ -22,26 +24,35 @@
 import prefs.jsonPref
 import prefs.stringPref
 
+// Shared by the delegates and the reset functions, so that the two cannot drift apart.
+private val DEFAULT_KEY_ICON_BG = DrawableIds.key_icon_bg_default
+private const val DEFAULT_TEXT_COLOR = Color.WHITE
+private const val DEFAULT_TRANSPARENCY = 2
+private const val DEFAULT_VIBRATION = true
+private const val DEFAULT_SOUND = true
+private const val DEFAULT_BG_ANIMATION = true
+
 /**
  * Every property is a delegate, so each read and write goes through PrefsBase rather than a
- * backing field; the Context is used only to resolve default strings.
+ * backing field; the Context is used only to resolve default strings. This class does not hold
+ * on to it, so the reset functions that need text take a Context of their own.
  */
 class KeyboardSettings(context: Context) : PrefsBase(context) {
     var baseUrl: String by stringPref("baseUrl").withDefault("")
-    var keyIconBgResource: Int by intPref("keyIconBgResource").withDefault(DrawableIds.key_icon_bg_default)
+    var keyIconBgResource: Int by intPref("keyIconBgResource").withDefault(DEFAULT_KEY_ICON_BG)
     /**
      * Stored as an ARGB colour int; the default Color.WHITE is fully opaque white.
      */
-    var keyboardTextColor: Int by intPref("keyboardTextColor").withDefault(Color.WHITE)
-    var keyboardTransparency: Int by intPref("keyboardTransparency").withDefault(2)
+    var keyboardTextColor: Int by intPref("keyboardTextColor").withDefault(DEFAULT_TEXT_COLOR)
+    var keyboardTransparency: Int by intPref("keyboardTransparency").withDefault(DEFAULT_TRANSPARENCY)
 
     /**
      * These three toggles all default to true, so on a fresh install vibration, sound and
      * background animation are on until the user turns them off.
      */
-    var isVibrationEnabled: Boolean by booleanPref("isVibrationEnabled").withDefault(true)
-    var isSoundEnabled: Boolean by booleanPref("isSoundEnabled").withDefault(true)
-    var isBgAnimationEnabled: Boolean by booleanPref("isBgAnimationEnabled").withDefault(true)
+    var isVibrationEnabled: Boolean by booleanPref("isVibrationEnabled").withDefault(DEFAULT_VIBRATION)
+    var isSoundEnabled: Boolean by booleanPref("isSoundEnabled").withDefault(DEFAULT_SOUND)
+    var isBgAnimationEnabled: Boolean by booleanPref("isBgAnimationEnabled").withDefault(DEFAULT_BG_ANIMATION)
 
     /**
      * Defaults to three resource strings in the order English, Urdu, Hindi. The property type is
@@ -50,44 +61,92 @@
      */
     var defaultMessages: List<String> by jsonPref(
         "defaultMessages",
+        defaultMessageTexts(context),
+        typeOf<List<String>>(),
+    )
+
+    /**
+     * The default comes from [defaultLanguage], as does the first default entry of
+     * selectedLanguages and allLanguages, so a fresh install starts out consistent across all three.
+     */
+    var languageInUsage: LanguageModel by jsonPref(
+        "languageInUsage",
+        defaultLanguage(context),
+        typeOf<LanguageModel>(),
+    )
+
+    /**
+     * Because this is a MutableList, calling add or remove on the list returned by the getter does
+     * not pass through the delegate's setter. Only assigning to the property does that.
+     */
+    var selectedLanguages: MutableList<LanguageModel> by jsonPref(
+        "selectedLanguages",
+        mutableListOf(defaultLanguage(context)),
+        typeOf<MutableList<LanguageModel>>(),
+    )
+    var allLanguages: MutableList<LanguageModel> by jsonPref(
+        "allLanguages",
+        defaultCatalogue(context),
+        typeOf<MutableList<LanguageModel>>(),
+    )
+
+    /**
+     * Restores every setting except baseUrl, which is an address rather than a user's choice of
+     * look or behaviour. Restored text is saved in the locale of the given Context and does not
+     * follow a later change of locale.
+     */
+    fun resetToDefaults(context: Context) {
+        resetAppearance()
+        resetToggles()
+        resetMessages(context)
+        resetLanguages(context)
+    }
+
+    fun resetAppearance() {
+        keyIconBgResource = DEFAULT_KEY_ICON_BG
+        keyboardTextColor = DEFAULT_TEXT_COLOR
+        keyboardTransparency = DEFAULT_TRANSPARENCY
+    }
+
+    fun resetToggles() {
+        isVibrationEnabled = DEFAULT_VIBRATION
+        isSoundEnabled = DEFAULT_SOUND
+        isBgAnimationEnabled = DEFAULT_BG_ANIMATION
+    }
+
+    fun resetMessages(context: Context) {
+        defaultMessages = defaultMessageTexts(context)
+    }
+
+    /**
+     * Restores the three language settings together, so that the language in use is always one of
+     * the selected languages afterwards.
+     */
+    fun resetLanguages(context: Context) {
+        allLanguages = defaultCatalogue(context)
+        selectedLanguages = mutableListOf(defaultLanguage(context))
+        languageInUsage = defaultLanguage(context)
+    }
+
+    private fun defaultMessageTexts(context: Context): List<String> =
         listOf(
             context.getString(StringRes.default_msg_eng),
             context.getString(StringRes.default_msg_urdu),
             context.getString(StringRes.default_msg_hindi),
-        ),
-        typeOf<List<String>>(),
-    )
-
-    /**
-     * The default is built with the same arguments as the first entry of selectedLanguages and
-     * allLanguages, so a fresh install starts out consistent across all three.
-     */
-    var languageInUsage: LanguageModel by jsonPref(
-        "languageInUsage",
-        LanguageModel(context.getString(StringRes.lang_eng_us), IntegerRes.lang_eng_us, true),
-        typeOf<LanguageModel>(),
-    )
-
-    /**
-     * Because this is a MutableList, calling add or remove on the list returned by the getter does
-     * not pass through the delegate's setter. Only assigning to the property does that.
-     */
-    var selectedLanguages: MutableList<LanguageModel> by jsonPref(
-        "selectedLanguages",
-        mutableListOf(
-            LanguageModel(context.getString(StringRes.lang_eng_us), IntegerRes.lang_eng_us, true),
-        ),
-        typeOf<MutableList<LanguageModel>>(),
-    )
+        )
+
+    private fun defaultLanguage(context: Context): LanguageModel =
+        LanguageModel(context.getString(StringRes.lang_eng_us), IntegerRes.lang_eng_us, true)
+
     /**
      * The default catalogue lists English (US) first, and it is the only entry whose third
      * argument is true. The "LANG 2" and "LANG 3" names are literals rather than resource strings,
-     * so they stay the same whatever the device locale.
-     */
-    var allLanguages: MutableList<LanguageModel> by jsonPref(
-        "allLanguages",
+     * so they stay the same whatever the device locale. Each call builds a new list, so changing
+     * a list read from allLanguages cannot alter what a reset restores.
+     */
+    private fun defaultCatalogue(context: Context): MutableList<LanguageModel> =
         mutableListOf(
-            LanguageModel(context.getString(StringRes.lang_eng_us), IntegerRes.lang_eng_us, true),
+            defaultLanguage(context),
 
             LanguageModel(context.getString(StringRes.lang_ar_sa), IntegerRes.lang_ar_sa, false),
             LanguageModel(context.getString(StringRes.lang_ur_pk), IntegerRes.lang_ur_pk, false),
@@ -143,7 +202,5 @@
             LanguageModel(context.getString(StringRes.lang_in_bloomberg), IntegerRes.lang_eng_us, false),
 
             LanguageModel(context.getString(StringRes.lang_ie_ee), IntegerRes.lang_eng_us, false),
-        ),
-        typeOf<MutableList<LanguageModel>>(),
-    )
+        )
 }
